When a request is failed fast because of an unhealthy region, the debug log cannot explain it. Registering does not say whether a resource was new or already known, and removing or clearing says nothing about the outcome. A region never reports whether it matched anything, or that its bounds are reversed. A malformed resource is rejected without a reason, or yields no table silently. Make the debug log answer these questions without writing a line per request, and have the invalid-format exception state the cause after its current text. Matching results and return values must stay the same.

The manager makes decisions that cause reads and writes to be refused, so its log should let someone reconstruct what was held, why, and with what effect. Today it cannot. Register writes one line before it knows the outcome, then either returns true for a match ignoring case or adds a new region and returns the result of the add. Both paths give the caller true and neither states the outcome: a fresh entry shows only indirectly, through the line the region's constructor writes with the parsed parts, and a repeat leaves just the first line behind.

The removal side has the same gap. When unregister finds its resource it removes the region and returns true; when the loop ends without a match it returns false, and neither exit writes anything. clearAll empties the list silently. Someone reading the log after a recovery cannot tell which regions went away, or whether a removal missed because the resource was spelled differently.

The larger gap is effect. A region answers true or false to key and range tests and keeps no trace of it. The obvious fix, a debug line on every match, is wrong here. These tests probably run once per region for each request, and a region that matches is by definition one that traffic is hitting. The string would be built before the logger could discard it, and with debug on, the log would flood exactly when the store is struggling.

So I count instead. Each region gets two tallies, one for single-key tests that answer true and one for range tests that answer true, plus the moment it was created. The tallies appear when the region is unregistered, cleared, or registered a second time. The only match that writes a line straight away is the first of each kind, with the key or range that caused it, because that is the sample someone wants when asking why a request was refused. The cost per match is then an atomic increment and a comparison.

The tallies have to be atomic. Callers walk the live list from getUnhealthRegions without the lock that register and unregister take, so tests can run on several threads at once. A plain long could lose increments, and two threads might both believe they made the first match. With incrementAndGet exactly one thread sees the value 1, so exactly one sample line of each kind is written per region.

The range test needs care, because it currently calls the public key test for the scan's start and again for its end. If I put the counter inside the public method and leave those calls alone, a scan would also raise the key tally and could write a misleading key sample. I therefore move the existing comparison body into a private containsKey and let both public methods call it. Each public method then counts its own true answer once. The comparison itself is untouched, so the answers do not move.

Take the region p:::t:::b:::d. A key test for c answers true today and leaves nothing behind. Afterwards it still answers true, the key tally becomes 1, and a line names c as the first key match. A second test for d answers true, since the bounds are inclusive, and only raises the tally to 2. A test for e answers false and counts nothing. Unregistering then reports 2 key matches and 0 range matches, along with how long the region was held.

Reversed bounds deserve their own line. A resource such as p:::t:::d:::b parses without complaint, because four parts are all the format asks for. Yet no key is both at or above d and at or below b, so no single-key test can ever succeed. A scan from a to z still matches, because the region's start lies inside it. That is a confusing half-working state, so the constructor says so at once. I do not reject it: someone may rely on the scan behaviour, and refusing a resource that is accepted today goes beyond diagnostics. An open bound, written as a tilde, can never be reversed, so the check passes over it.

Malformed resources are the last blind spot. The exception quotes the resource but not what is wrong with it, and the most likely mistake is hard to see. The resource p:::t:::a::: looks as if it has four parts, but split drops the trailing empty string and returns three. The new text keeps the present message as its beginning and goes on to say that 4 parts were expected and 3 found, that the empty last part was dropped, and that a tilde is the way to write an open bound.

The opposite mistake is a key that contains the separator. With p:::t:::a:::b:::c the split gives five parts, and the explanation reports 5 and suggests that a table or key may contain the separator. Any other short resource just gets the count, since I have no better guess to offer. The exception type does not change and the old wording stays at the front, so anything that looks for that beginning still finds it.

getTableFromResource shares the explanation but keeps returning null. Throwing there would be a different contract, and the recovery code in the program reads the table from a held region this way. A debug line is enough: the null stays harmless, but it no longer arrives without a cause. Putting the wording in one private helper keeps the two places from drifting apart.

I stay with ApiLogger.debug throughout, as the file already does. For clearAll I write one line per region before the list is emptied and nothing when it is already empty, since the slow-region code probably calls it on a schedule and a stream of empty notices would help nobody. That loop runs under the manager's lock, so it cannot collide with register or unregister. It could only fail if someone altered the live list directly, which I expect nobody does.

There are limits I accept. The tallies belong to a region object, so a manager that is simply replaced by a new one takes its counts with it unreported. The same resource registered in two managers is counted separately, which is right for the question each manager answers. Held time uses nanoTime, so a change to the system clock cannot make it negative. Row keys are bytes, so samples go through toStringBinary, and a missing scan end is written as none because I do not want to depend on how that method treats null.

A test should pin the unchanged answers first: inclusive bounds, open bounds, null keys, and the wide scan that matches only through the region's start. Then it should check that a malformed resource still throws a RuntimeException whose message starts as before and contains the found count, for both three and five parts, and that getTableFromResource returns null for the same inputs. If the logger can be captured, two matching key tests should yield one sample line and a tally of 2 on removal, and a matching scan should leave the key tally at 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -45,12 +46,17 @@
         ApiLogger.debug("register resource " + resource);
 
         for (UnhealthRegion reg : unhealthRegions) {
-            if (reg.getResource().equalsIgnoreCase(resource))
+            if (reg.getResource().equalsIgnoreCase(resource)) {
+                ApiLogger.debug("register resource " + resource + " ignored, already registered: "
+                        + reg.describeUsage());
                 return true;
+            }
         }
 
         UnhealthRegion reg = new UnhealthRegion(resource);
-        return unhealthRegions.add(reg);
+        boolean added = unhealthRegions.add(reg);
+        ApiLogger.debug("register resource " + resource + " added, regions now " + unhealthRegions.size());
+        return added;
     }
 
     public synchronized boolean unregister(String resource) {
@@ -62,14 +68,26 @@
         for (UnhealthRegion reg : unhealthRegions) {
             if (reg.getResource().equalsIgnoreCase(resource)) {
                 unhealthRegions.remove(reg);
+                ApiLogger.debug("unregister resource " + resource + " removed: " + reg.describeUsage()
+                        + ", regions now " + unhealthRegions.size());
                 return true;
             }
         }
 
+        ApiLogger.debug("unregister resource " + resource + " found no match, regions now "
+                + unhealthRegions.size());
         return false;
     }
 
+    /**
+     * Logs one line with the match counts of each region before dropping it; an empty list is
+     * cleared without a line.
+     */
     public synchronized void clearAll() {
+        for (UnhealthRegion reg : unhealthRegions) {
+            ApiLogger.debug("clear resource: " + reg.describeUsage());
+        }
+
         unhealthRegions.clear();
     }
 
@@ -82,7 +100,28 @@
         if (keys != null && keys.length == 4)
             return keys[1];
 
+        ApiLogger.debug("no table in resource " + resource + ", " + explainPartCount(resource, keys.length));
         return null;
+    }
+
+    /**
+     * Says why a resource that did not split into four parts is malformed, for log lines and
+     * exception messages.
+     */
+    private static String explainPartCount(String resource, int found) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("expected 4 parts but found ").append(found);
+
+        if (found < 4 && resource.endsWith(KEY_SPLIT)) {
+            // The resource looks complete to the eye, but split has dropped the empty last part.
+            reason.append("; it ends with ").append(KEY_SPLIT);
+            reason.append(", so an empty last part was dropped (write ").append(EMPTY_KEY);
+            reason.append(" for an open bound)");
+        } else if (found > 4) {
+            reason.append("; a table or key may contain ").append(KEY_SPLIT);
+        }
+
+        return reason.toString();
     }
 
     public static String makeResourceKey(String prefix, String table, String startkey, String endkey) {
@@ -109,7 +148,8 @@
             return keys;
 
         // Any other part count fails with a RuntimeException instead of returning null.
-        throw new RuntimeException("Resource format invalid on switcher:" + resource);
+        throw new RuntimeException("Resource format invalid on switcher:" + resource + ", "
+                + explainPartCount(resource, keys.length));
 
     }
 
@@ -118,6 +158,11 @@
         private String table;
         private String startkey;
         private String endkey;
+
+        // Only for diagnostics. The tests run without the manager's lock, so the counters are atomic.
+        private final long createdNanos = System.nanoTime();
+        private final AtomicLong keyMatches = new AtomicLong();
+        private final AtomicLong rangeMatches = new AtomicLong();
 
         public String getStartkey() {
             return startkey;
@@ -161,13 +206,56 @@
             ApiLogger.debug("unhealth region resource " + resource + " table " + keys[1] + " start " + keys[2]
                     + " end " + keys[3]);
 
+            if (hasReversedBounds()) {
+                ApiLogger.debug("unhealth region resource " + resource + " has start " + startkey
+                        + " after end " + endkey + ", no single key can match it");
+            }
+        }
+
+        /**
+         * An open bound is never reversed. A reversed region is still accepted, because a scan that
+         * covers its start matches it.
+         */
+        private boolean hasReversedBounds() {
+            if (startkey.equalsIgnoreCase(EMPTY_KEY) || endkey.equalsIgnoreCase(EMPTY_KEY))
+                return false;
+
+            return Bytes.compareTo(Bytes.toBytes(startkey), Bytes.toBytes(endkey)) > 0;
+        }
+
+        /**
+         * Returns the resource with the time it has been held and the number of tests it has
+         * answered with true.
+         */
+        private String describeUsage() {
+            long heldMillis = (System.nanoTime() - createdNanos) / 1000000L;
+
+            return resource + " held for " + heldMillis + " ms, key matches " + keyMatches.get()
+                    + ", range matches " + rangeMatches.get();
+        }
+
+        private String printable(byte[] key) {
+            return key == null ? "none" : Bytes.toStringBinary(key);
         }
 
         /**
          * Both bounds are inclusive, and "~" on either side means unbounded: with startkey "b" and
-         * endkey "d", the keys b, c and d match while e does not.
+         * endkey "d", the keys b, c and d match while e does not. Every match is counted, but only
+         * the first one is logged, since this may run for each request.
          */
         public boolean isInUnhealthRegion(byte key[]) {
+            if (!containsKey(key))
+                return false;
+
+            if (keyMatches.incrementAndGet() == 1) {
+                ApiLogger.debug("unhealth region resource " + resource + " first key match " + printable(key));
+            }
+
+            return true;
+        }
+
+        // The bare comparison, without counting, shared by the key test and the range test.
+        private boolean containsKey(byte key[]) {
             if (key == null || startkey == null || endkey == null)
                 return false;
 
@@ -200,8 +288,14 @@
             // A scan overlaps when either of its ends lies inside the region or the region's start
             // lies inside the scan; region [c,d] and scan [a,z] match only through
             // containsRegionStart.
-            if (!isInUnhealthRegion(start) && !isInUnhealthRegion(end) && !containsRegionStart(start, end)) {
-                return false;
+            if (!containsKey(start) && !containsKey(end) && !containsRegionStart(start, end)) {
+                return false;
+            }
+
+            // Counted once per range, and logged only for the first, as for single keys.
+            if (rangeMatches.incrementAndGet() == 1) {
+                ApiLogger.debug("unhealth region resource " + resource + " first range match start "
+                        + printable(start) + " end " + printable(end));
             }
 
             return true;
